The feedback step of the rate flow accepts any whole number as its rating and hands it on unchanged. A rating of -1 or 9 therefore reaches the bottom sheet as its starting rating, although neither is a number of stars. The step should only ever report a rating from zero to five. Anything below that range should count as zero and anything above it as five, without an exception. Ratings already in range, including zero, must stay exactly as they are, and creating the step must work as it does today.

FeedbackForm is the one step of the rate flow that carries data. Its constructor assigns the incoming int straight to the field, getRate returns that field, and the comment above the class says outright that there is no range check. So the type promises a chosen rate but really holds any int at all. That is the cause of the problem: the value that stands for a star rating never has to be one.

This matters because the number is used directly. The bottom sheet takes step.rate as its initial rating when the step is a FeedbackForm, and falls back to 0 for any other step. RateUsViewModel and RateUsStateMapper both construct the step from a rate they hold, so two separate routes lead into this constructor. I don't know of a route that sends a bad number today, but the step is where both meet, and a single rule there covers them both.

The range I settle on is zero to five. Zero has to be legal, since the sheet itself uses 0 as the starting rating when there is no form, which I read as no star chosen. Five is the usual size of a star row and probably what the sheet draws. That upper end is the one assumption worth confirming against the composable, because a longer row would make it too tight. Keeping the two ends as named constants makes the rule easy to find and adjust.

For a number outside the range I want to move it to the nearest end, not throw. The constructor takes every int without complaint today, and an exception here would turn an odd rating into a crash in the middle of asking the user for feedback. Resetting everything invalid to zero would be another option, but it would lose the intent of a number that is too high. Correcting the value in getRate alone is worse: the field would still hold the raw number, and both hashCode and toString read the field directly, so the step would report one rate and print another. Doing it once in the constructor keeps the field final and every reader in agreement.

Take new FeedbackForm(9). At present getRate returns 9, the hash is 9 and the text is FeedbackForm(rate=9). With the rule in place the field holds 5, so getRate gives 5, the hash is 5 and the text is FeedbackForm(rate=5). Likewise new FeedbackForm(-1) reports -1 now and will report 0. A rate of 4 passes neither bound, so it stays 4 and still hashes to 4, just as the existing comment says.

There is one consequence a caller could notice beyond the getter. The file header says the form compares by value, and the value is now the corrected one, so a form made with 9 and a form made with 5 become equal. I think that is right, because both describe the same screen with the same starting stars. It does mean that the number passed in can't always be read back, so the constructor and the getter should each say so.

The comments have to move with the behaviour. The statement that any rate is kept as given becomes false and must go. The header should mention the range, and the note on the hash should make clear that it is the held rate, not the argument, that is returned. The signatures of the constructor and getRate stay as they are, so the Kotlin property access in the sheet and the constructor calls in the view model and the mapper keep compiling. The correction itself fits in a small private static helper, written with plain comparisons in the style of the rest of the class.

A test should pin both edges from each side: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5, with something like 3 passing through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the helper only compares and does no arithmetic, so nothing can overflow. I would also assert that forms built from 9 and 5 are equal with the same hash and the same text, since that shows that the correction happens before the value is stored.

@@ -1,22 +1,35 @@
 /*
  * Models the steps of the rate flow as four nested implementations of one interface. Stars,
  * SuccessHighRate and SuccessLowRate are stateless singletons with private constructors, reached
- * through INSTANCE. FeedbackForm carries the chosen rate and compares by value, so every step can
- * be compared with equals.
+ * through INSTANCE. FeedbackForm carries the chosen rate, kept within zero to five stars, and
+ * compares by that value, so every step can be compared with equals.
  */
 package com.ixdezo.android_avocado.feature.rate.ui;
 
 public interface RateUsStep {
    /**
-    * No range check: any int rate is accepted and kept as given.
+    * Holds a rate from zero to five stars. A rate outside that range is moved to the nearest end
+    * instead of being rejected, so the form always starts from a real number of stars.
     */
    public static final class FeedbackForm implements RateUsStep {
+      /**
+       * Zero means that no star is chosen, so it is a legal rate.
+       */
+      private static final int MIN_RATE = 0;
+      private static final int MAX_RATE = 5;
+
       private final int rate;
 
+      /**
+       * Accepts any int; getRate tells which rate was kept.
+       */
       public FeedbackForm(int rate) {
-         this.rate = rate;
+         this.rate = toStarRange(rate);
       }
 
+      /**
+       * Always from zero to five, so it can differ from the number given to the constructor.
+       */
       public final int getRate() {
          return this.rate;
       }
@@ -44,8 +57,8 @@
       }
 
       /**
-       * The rate itself is the hash, so FeedbackForm(4) hashes to 4 and equal forms always hash
-       * alike.
+       * The rate that is held is the hash, so FeedbackForm(4) hashes to 4, FeedbackForm(9) hashes
+       * to 5, and equal forms always hash alike.
        */
       public int hashCode() {
          return this.rate;
@@ -53,6 +66,22 @@
 
       public String toString() {
          return "FeedbackForm(rate=" + this.rate + ")";
+      }
+
+      /**
+       * Returns a rate within the range unchanged, and the nearest end for any other.
+       */
+      private static int toStarRange(int rate) {
+         int result;
+         if (rate < MIN_RATE) {
+            result = MIN_RATE;
+         } else if (rate > MAX_RATE) {
+            result = MAX_RATE;
+         } else {
+            result = rate;
+         }
+
+         return result;
       }
    }
 
